If the last played track has left the library, start-up falls back to the first queued track and applies the missing track's saved position to it. Playback should resume at the next queued track that still exists, or at the first if none follows. A saved position should only apply to its own track.

On start-up, restoreState looks up the saved SelectedPlayTrack id in tracksById. When that track is gone, currentPlayTrack becomes null. restoreVolume then finds index -1 and uses safeIndex 0, so the listener loses their place in the queue. The position is wrong too: the condition for validPos lets pos through whenever current is null, so the first track starts at an offset that was saved for a different one.

The stored queue still holds the missing id before unknown entries are filtered out, so its order shows what would have played next. I therefore choose the replacement in restoreState, by skipping to the saved id and taking the first later entry that tracksById knows. Doing this in restoreVolume would be harder, because musicQueue no longer contains the missing entry there. Setting currentPlayTrack also lets the existing index lookup find the replacement without any change. For the position, I compare the id at safeIndex with the saved id, which covers every fallback to another track and not just a null current.

Take stored ids 1, 2, 3, 4 with saved id 2 missing and a position of 90000. Today the player gets index 0 and position 90000, so track 1 starts part-way through. With the change, currentPlayTrack is track 3, the surviving list is 1, 3, 4, and the player gets index 1 and position 0. If the missing id is 4, nothing follows it, so currentPlayTrack stays null and track 1 starts at 0. If track 3 is saved, still exists and is longer than 90000, it resumes at 90000 as it does now.

A saved id that is absent from the stored queue yields no replacement, so the first item remains the fallback. Tests should pin down a missing track in the middle, a missing track at the end, several missing neighbours in a row, and the ordinary resume. The id comparison relies on the preference still holding the old id after currentPlayTrack is assigned. That is probably so, but the property's setter has to be checked for writes to that preference.

@@ -43,9 +43,14 @@
         // filter.
         if (list.isNotEmpty()) {
             val prefs = service.getSharedPreferences("SelectedPlayTrack", 0)
-            // With no saved id, the default is -1L, which is looked up like any id; a key missing
-            // from tracksById leaves currentPlayTrack null.
-            service.currentPlayTrack = service.trackStore().tracksById[prefs.getLong("SelectedPlayTrack", -1L)]
+            val tracksById = service.trackStore().tracksById
+            // With no saved id, the default is -1L, which is looked up like any id.
+            val savedId = prefs.getLong("SelectedPlayTrack", -1L)
+            // If the saved track is gone, the next stored entry that still exists takes its place;
+            // for example, a stored queue of 1, 2, 3 with saved id 2 missing resumes at 3. With no
+            // such entry, currentPlayTrack is null.
+            val nextItem = queue.dropWhile { it.id != savedId }.firstOrNull { tracksById.containsKey(it.id) }
+            service.currentPlayTrack = tracksById[savedId] ?: nextItem?.let { tracksById[it.id] }
 
             val currentList = service.db.CurrentListDao().findCurrentList()
             if (currentList != null) {
@@ -88,10 +93,13 @@
             val index = list.indexOfFirst { it.id == service.currentPlayTrack?.id }
             // A current track that is null or absent from the list falls back to the first item.
             val safeIndex = if (index == -1) 0 else index
-            val pos = service.getSharedPreferences("SelectedPlayTrack", 0).getLong("CurrentPosition", 0)
+            val selectedPrefs = service.getSharedPreferences("SelectedPlayTrack", 0)
+            val pos = selectedPrefs.getLong("CurrentPosition", 0)
             val current = service.currentPlayTrack
+            // The saved position belongs to the saved track, so any other track starts at 0.
+            val isSavedTrack = list[safeIndex].id == selectedPrefs.getLong("SelectedPlayTrack", -1L)
             // A saved position past the end of the current track starts it over.
-            val validPos = if (current == null || pos < current.duration) pos else 0L
+            val validPos = if (isSavedTrack && (current == null || pos < current.duration)) pos else 0L
 
             (service.exoPlayer() as MediaPlayerCore).replaceMediaItems(items, safeIndex, validPos)
             (service.exoPlayer() as MediaPlayerCore).prepareMedia()
